The age wheel used on the profile edit screen always offers 18 to 49; no other range can be asked for. Callers can only preselect an age by passing its text, and there is no way to ask the wheel which age it shows. They only learn it when the user spins it. Screens that need a different range, or that want to read or set the age as a number, must work around this. The wheel should accept a chosen range, keep today's range as the default, and let callers set and read the current age as a number.

Today the range is fixed in initView, where the adapter is built as new NumericWheelAdapter(activity, 18,49,"%1$s"). There is only one constructor, so every caller gets ages 18 to 49. The selected age reaches the outside world only through the OnChangeListener. onAgeChangedListener parses the text of item newValue and forwards it, and the class keeps none of it. Preselecting goes through setCurrentIndex(String), which walks the items and compares text. It works, but a caller holding an int has to turn it into a string first. The only caller probably does that with its stored age.

The wanted outcome is a configurable range, int-based setting and reading, and today's behaviour when nothing new is asked for. I keep the three-argument constructor with its exact signature, so the existing call in the user info edit activity still compiles and still gets 18 to 49. It delegates to a new five-argument constructor that takes minAge and maxAge. I add public constants for the default bounds so callers can name them. Those constants are a natural place for them, since the comment on setCurrentIndex already describes the items as starting at 18.

The new constructor rejects minAge greater than maxAge with an IllegalArgumentException. An empty or inverted range would give the adapter nothing sensible to show and would break the index arithmetic described below. Failing at construction is clearer than a wheel that shows nothing. An equal minAge and maxAge is allowed; it is a one-item wheel. The fields minAge and maxAge are stored before initView runs, because initView now builds the adapter from them instead of from the literals.

To read the age, I keep a selectedAge field. The obvious alternative is to ask the WheelView for its current item and map it back. That would lean on a wheel method this class does not call today. Tracking the value here keeps the class self-contained. selectedAge starts at minAge, because the wheel probably opens on its first item. onChanged now parses the item text once into selectedAge and then hands that same int to the listener, so the listener receives exactly what it received before. The parse now also runs when no listener is set. That is cheap, and it keeps getCurrentAge correct either way.

setCurrentIndex keeps its text matching and its behaviour of leaving the wheel alone when nothing matches. When it does find a match, it also records the parsed age in selectedAge. If the match is the item already shown, the wheel probably fires no change event, so relying on onChanged alone would not be enough. Its comment now says the example index of 7 for "25" holds for the default range, since the items no longer always start at 18.

For the int setter, setCurrentAge, I clamp out-of-range ages to the nearest bound instead of ignoring them. A caller passing an int usually has a real age from stored data. Landing on the closest offered value is more useful than silently staying put, and the string method keeps its stricter rule for callers who want that. The index is age minus minAge. This rests on the adapter listing consecutive numbers from minAge, which the "25" to index 7 example already assumes, and the "%1$s" format keeps the text equal to the number. selectedAge is set before setCurrentItem is called. If setCurrentItem fires onChanged, it probably writes the same value again and notifies the listener, just as setCurrentIndex does today.

Two examples. With the default range, setCurrentIndex("25") today moves the wheel to index 7, and nothing can report 25 afterwards except the listener. With the new code it moves to index 7 and getCurrentAge returns 25. With a wheel built for 16 to 60, setCurrentAge(12) clamps to 16 and selects index 0. setCurrentAge(70) selects index 44, the last item, and getCurrentAge returns 60. setCurrentIndex("70") on that wheel still finds no match and changes nothing.

I also add getMinAge and getMaxAge. A caller that built the wheel from stored settings can then check the bounds without keeping its own copy. The comment on onAgeChangedListener now mentions that it records the age before calling the listener, so it stays accurate.

A test should cover several things. The three-argument constructor still offers 18 to 49, so index 0 gives 18 and index 31 gives 49. An inverted range throws. setCurrentAge clamps at both ends, and getCurrentAge follows both setters and user scrolling. setCurrentIndex with a string outside the range leaves getCurrentAge unchanged. The listener still receives the same ints as before for every index.

@@ -15,14 +15,34 @@
 import com.garravex.wangwangpei.widget.wheelview.adapter.NumericWheelAdapter;
 
 public class AgeWheel {
+    public static final int DEFAULT_MIN_AGE = 18;
+    public static final int DEFAULT_MAX_AGE = 49;
+
     Activity activity;
     WheelView ageView;
     private NumericWheelAdapter adapter;
     private View view;
+    private int minAge;
+    private int maxAge;
+    private int selectedAge;
 
     public AgeWheel(Activity activity, FrameLayout view, OnChangeListener listener) {
+        this(activity, view, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, listener);
+    }
+
+    /**
+     * Builds a wheel that offers every age from minAge to maxAge inclusive. The wheel starts on
+     * minAge until setCurrentAge or setCurrentIndex moves it.
+     */
+    public AgeWheel(Activity activity, FrameLayout view, int minAge, int maxAge, OnChangeListener listener) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
         this.activity = activity;
         this.view = view;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        this.selectedAge = minAge;
         this.onChangeListener = listener;
         // The layout is inflated with no parent and then added to the container, so findViewById
         // on the container reaches the wheel in initView.
@@ -36,20 +56,22 @@
         ageView = (WheelView) view.findViewById(R.id.wheel_age);
         // With the format "%1$s", each item's text is expected to be just the number, which
         // onChanged parses back with Integer.parseInt.
-        adapter = new NumericWheelAdapter(activity, 18,49,"%1$s");
+        adapter = new NumericWheelAdapter(activity, minAge, maxAge, "%1$s");
         ageView.setViewAdapter(adapter);
         ageView.setCyclic(false);
         ageView.addChangingListener(onAgeChangedListener);
     }
 
     /**
-     * Compares the given string with each item's text. For example, "25" selects index 7 because
-     * the items start at 18; a string that matches no item leaves the wheel where it is.
+     * Compares the given string with each item's text. For example, with the default range "25"
+     * selects index 7 because the items start at 18; a string that matches no item leaves the
+     * wheel where it is.
      */
     public void setCurrentIndex(String current) {
         for (int i = 0; i < adapter.getItemsCount(); i++) {
             String str = adapter.getItemText(i).toString();
             if(str.equals(current)){
+                selectedAge = Integer.parseInt(str);
                 ageView.setCurrentItem(i);
                 break;
             }
@@ -57,14 +79,38 @@
     }
 
     /**
+     * Moves the wheel to the given age. Ages outside minAge..maxAge are clamped to the nearest
+     * end, so with the default range 12 selects 18 and 60 selects 49.
+     */
+    public void setCurrentAge(int age) {
+        int clamped = Math.max(minAge, Math.min(maxAge, age));
+        selectedAge = clamped;
+        ageView.setCurrentItem(clamped - minAge);
+    }
+
+    public int getCurrentAge() {
+        return selectedAge;
+    }
+
+    public int getMinAge() {
+        return minAge;
+    }
+
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
      * Reads onChangeListener when a change fires, not when this object is created, so it calls
-     * whichever listener the constructor or setOnChangeListener set last.
+     * whichever listener the constructor or setOnChangeListener set last. The new age is recorded
+     * first, so getCurrentAge already returns it while the listener runs.
      */
     private OnWheelChangedListener onAgeChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            selectedAge = Integer.parseInt(adapter.getItemText(newValue).toString());
             if (onChangeListener != null) {
-                onChangeListener.onChange(Integer.parseInt(adapter.getItemText(newValue).toString()));
+                onChangeListener.onChange(selectedAge);
             }
         }
     };
